Comparing two resolved text styles only tells a caller that something differs, and applying a toggle only reports that something changed. A highlight colour change therefore looks the same as a new font size, so code that wants to skip measuring text again has to compare every field itself.

Let callers find out exactly which attributes differ between two styles, and which attribute a toggle changed. Bold, italic and font name should be told apart. Callers should also be able to ask whether a change can affect text measurement. The existing yes/no answers must stay as they are.

The present comparison is one long chain of inequalities joined by or, collapsed to 1 or 0. The information about which field differed first exists for a moment inside that expression and is then thrown away. The toggle side has the same shape: each case works out whether its own field changed, stores that in a boolean, and the caller learns only true or false.

That matters because the attributes are not equal in cost. A change of textColor or textHighlight means the same glyphs painted differently, while a change of fontSize or of the font name index means different glyph sizes. A consumer that holds measured text probably wants to keep its measurements in the first case and drop them in the second, and neither answer lets it decide.

The packed flags int makes this worse. Bold, italic and the font name index are compared as one number, so even a caller prepared to compare fields by hand must know the bit layout to say which of the three moved. That knowledge belongs in this class, next to the comment that describes the bits.

I want a change mask: an int with one bit per attribute, produced both when two styles are compared and when a toggle is applied. An int fits how the class already treats flags, costs no allocation, and lets a caller combine changes over several toggles with a plain or. A set keyed by the toggle's own key type is the other candidate, but it allocates, and a difference in bit 2 of flags has no key among the cases handled here.

Bit 2 needs care. The field comment says it is kept although no method here sets it, but flags is public, so outside code can set it. Today two styles that differ only in that bit compare as different. If the mask covered only bold, italic and font name, that difference would vanish and the old answer would flip from 1 to 0. So the mask gets a reserved bit of its own, and the yes/no comparison stays exact.

For flags, I take the exclusive or of the two values and split it: bit 0 gives bold, bit 1 italic, bit 2 the reserved bit, and anything in the remaining bits the font name. Masking with ~7 instead of shifting means a font name index that uses the sign bit is still noticed. The same helper serves the comparison and the three toggle cases that write flags, so the layout is interpreted in one place.

Take one style with flags 43, which is font name index 5 with bold and italic, and another with flags 34, which is index 4 with italic only, all else equal. The present comparison returns 1. With the new lines the exclusive or is 9, so the mask holds the bold bit, value 1, and the font name bit, value 8, giving 9. The old method still returns 1, because it now only asks whether the mask is nonzero.

A second example is a pair that differs only in textHighlight, say 0 against 0xFFFFFF00. Today that too returns 1, indistinguishable from the first pair. The new mask is 64, the highlight bit alone, and the measurement question answers false for it, whereas it answers true for 9. That is precisely the distinction a caller lacks now.

For toggles, I keep applyToggle with its boolean result and have it delegate to a method that returns the mask. Changing its return type would break anyone who uses the boolean, and StyledText already calls it while building a style. Applying the toggle and then comparing against a copied style would also give a mask, but it creates an object per toggle and can disagree with today's answer in the enum cases.

That disagreement is subtle. The underline and script style cases compare the raw number with getValue before converting through fromValue. If fromValue maps some unexpected number to an existing constant, which I would have to check, the toggle counts as a change today even though the enum field ends up the same. I keep each case's own test and only replace the boolean with that attribute's bit, so such a toggle still returns true.

The other semantics carry over in the same way. Gradient, shadow and runDelegate are still compared by reference, so equal but distinct objects count as different. The fontSize test stays a plain inequality, which means a NaN size differs from itself before and after. A null style passed to the comparison still fails with a NullPointerException, since its flags field is the first thing read.

Which attributes belong to measurement is a judgement, and I would rather err towards measuring too often. Bold, italic, font name, font size, script style, small caps and the run delegate all plausibly alter glyphs or their size. I include the reserved bit because TextRenderer passes the whole flags int to setFont. Colours, underline, strikethrough, gradient and shadow stay out, since they decorate text whose glyphs are already chosen. A caller with stricter needs can test the individual bits.

The comments have to move with the code. The file header says only that the toggle method reports whether anything changed, the comparison comment describes flags as compared at once, and the long toggle description belongs on the method that now holds the switch. The boolean method needs just a short statement that true means a nonzero mask. Callers need no change, and the new questions are there for whoever wants them.

Tests should pin the equivalence first: for each field changed alone, the mask has exactly that attribute's bit and the old comparison returns 1, while identical styles give 0 for both. The flags cases deserve 43 against 34 and a difference in bit 2 only. For toggles, applying a font name index of 4 to flags 43 should leave 35 and yield 8, and applying it again should yield 0. The measurement question should be checked with a colour bit, a size bit and both together.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved character style at one text position, as StyledText.styleAt builds it: the
  * constructor sets defaults, applyToggle applies one toggle's change and reports whether anything
- * changed, and diff compares two styles. Bold, italic and the font name index share the flags int.
+ * changed, and diff compares two styles. applyAndGetChanges and changes do the same but name the
+ * attributes in a CHANGED_ mask. Bold, italic and the font name index share the flags int.
  */
 package com.valroro.layout;
 
@@ -10,6 +11,34 @@
 import com.valroro.o2.formula.GradientFill;
 
 public class TextStyle {
+    /**
+     * Bits of a change mask, one per attribute. The first four stand for the parts of the flags
+     * field; CHANGED_RESERVED is its bit 2.
+     */
+    public static final int CHANGED_BOLD = 1;
+    public static final int CHANGED_ITALIC = 1 << 1;
+    public static final int CHANGED_RESERVED = 1 << 2;
+    public static final int CHANGED_FONT_NAME = 1 << 3;
+    public static final int CHANGED_FONT_SIZE = 1 << 4;
+    public static final int CHANGED_TEXT_COLOR = 1 << 5;
+    public static final int CHANGED_TEXT_HIGHLIGHT = 1 << 6;
+    public static final int CHANGED_UNDERLINE = 1 << 7;
+    public static final int CHANGED_UNDERLINE_COLOR = 1 << 8;
+    public static final int CHANGED_SCRIPT_STYLE = 1 << 9;
+    public static final int CHANGED_STRIKETHROUGH = 1 << 10;
+    public static final int CHANGED_SMALL_CAPS = 1 << 11;
+    public static final int CHANGED_GRADIENT = 1 << 12;
+    public static final int CHANGED_SHADOW = 1 << 13;
+    public static final int CHANGED_RUN_DELEGATE = 1 << 14;
+
+    /**
+     * The attributes that can alter which glyphs are used or how large they are. The reserved bit
+     * is included because the font is set from the whole flags int.
+     */
+    public static final int CHANGED_MEASUREMENT =
+            CHANGED_BOLD | CHANGED_ITALIC | CHANGED_RESERVED | CHANGED_FONT_NAME |
+            CHANGED_FONT_SIZE | CHANGED_SCRIPT_STYLE | CHANGED_SMALL_CAPS | CHANGED_RUN_DELEGATE;
+
     /**
      * Bit 0 is bold, bit 1 italic, bits 3 and up the font name index; bit 2 is kept by
      * setFontNameIndex but no method here sets it.
@@ -43,23 +72,54 @@
     }
 
     /**
-     * Returns 1 when any field differs and 0 when all match; flags compares bold, italic and font
-     * index at once, and gradient, shadow and runDelegate are compared by reference, so equal but
-     * distinct objects count as different.
+     * Returns 1 when any field differs and 0 when all match; changes tells which ones differ.
      */
     public int diff(TextStyle style) {
-        return (style.flags != flags ||
-                style.fontSize != fontSize ||
-                style.textColor != textColor ||
-                style.textHighlight != textHighlight ||
-                style.underline != underline ||
-                style.underlineColor != underlineColor ||
-                style.scriptStyle != scriptStyle ||
-                style.strikethrough != strikethrough ||
-                style.smallCaps != smallCaps ||
-                style.gradient != gradient ||
-                style.shadow != shadow ||
-                style.runDelegate != runDelegate) ? 1 : 0;
+        return (changes(style) != 0) ? 1 : 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all attributes that differ, or 0 when all match. gradient,
+     * shadow and runDelegate are compared by reference, so equal but distinct objects count as
+     * different.
+     */
+    public int changes(TextStyle style) {
+        int result = flagChanges(style.flags, flags);
+
+        result |= (style.fontSize != fontSize) ? CHANGED_FONT_SIZE : 0;
+        result |= (style.textColor != textColor) ? CHANGED_TEXT_COLOR : 0;
+        result |= (style.textHighlight != textHighlight) ? CHANGED_TEXT_HIGHLIGHT : 0;
+        result |= (style.underline != underline) ? CHANGED_UNDERLINE : 0;
+        result |= (style.underlineColor != underlineColor) ? CHANGED_UNDERLINE_COLOR : 0;
+        result |= (style.scriptStyle != scriptStyle) ? CHANGED_SCRIPT_STYLE : 0;
+        result |= (style.strikethrough != strikethrough) ? CHANGED_STRIKETHROUGH : 0;
+        result |= (style.smallCaps != smallCaps) ? CHANGED_SMALL_CAPS : 0;
+        result |= (style.gradient != gradient) ? CHANGED_GRADIENT : 0;
+        result |= (style.shadow != shadow) ? CHANGED_SHADOW : 0;
+        result |= (style.runDelegate != runDelegate) ? CHANGED_RUN_DELEGATE : 0;
+
+        return result;
+    }
+
+    /**
+     * Tells whether a change mask holds any attribute that can affect text measurement; masks of
+     * several changes may be combined with | first.
+     */
+    public static boolean affectsMeasurement(int changes) {
+        return (changes & CHANGED_MEASUREMENT) != 0;
+    }
+
+    // splits a difference between two flags values into the attributes packed there
+    private static int flagChanges(int before, int after) {
+        int bits = before ^ after;
+        int result = 0;
+
+        result |= ((bits & 1) != 0) ? CHANGED_BOLD : 0;
+        result |= ((bits & 2) != 0) ? CHANGED_ITALIC : 0;
+        result |= ((bits & 4) != 0) ? CHANGED_RESERVED : 0;
+        result |= ((bits & ~7) != 0) ? CHANGED_FONT_NAME : 0;
+
+        return result;
     }
 
     // the low three bits hold the style flags, the font name index sits above them
@@ -79,55 +139,62 @@
     }
 
     /**
-     * Sets the field named by the toggle's key and returns true only when its value changed. Flag
-     * keys compare the whole flags int before and after; enum keys compare the numeric value
-     * before converting with fromValue; object keys compare references. A key not in the switch
-     * changes nothing and returns false.
+     * Applies the toggle and returns true only when applyAndGetChanges reports a change.
      */
     public boolean applyToggle(Toggle toggle) {
-        boolean result = false;
+        return applyAndGetChanges(toggle) != 0;
+    }
+
+    /**
+     * Sets the field named by the toggle's key and returns its CHANGED_ bit, or 0 when the value
+     * stayed the same. Flag keys compare the flags int before and after; enum keys compare the
+     * numeric value before converting with fromValue; object keys compare references. A key not in
+     * the switch changes nothing and returns 0.
+     */
+    public int applyAndGetChanges(Toggle toggle) {
+        int result = 0;
 
         switch (toggle.run.key) {
             case _bold: {
                 int current = flags;
                 setBold(toggle.run.flag);
-                result = (flags != current);
+                result = flagChanges(current, flags);
             }
             break;
 
             case _italic: {
                 int current = flags;
                 setItalic(toggle.run.flag);
-                result = (flags != current);
+                result = flagChanges(current, flags);
             }
             break;
 
             case _underline:
-                result = (toggle.run.value != underline.getValue());
+                result = (toggle.run.value != underline.getValue()) ? CHANGED_UNDERLINE : 0;
 
                 underline = AnimationTypes.UnderlineStyle.fromValue(toggle.run.value);
                 break;
 
             case _underline_color:
-                result = (toggle.run.value != underlineColor);
+                result = (toggle.run.value != underlineColor) ? CHANGED_UNDERLINE_COLOR : 0;
 
                 underlineColor = toggle.run.value;
                 break;
 
             case _script_style:
-                result = (toggle.run.value != scriptStyle.getValue());
+                result = (toggle.run.value != scriptStyle.getValue()) ? CHANGED_SCRIPT_STYLE : 0;
 
                 scriptStyle = AnimationTypes.ScriptStyle.fromValue(toggle.run.value);
                 break;
 
             case _strikethrough:
-                result = (toggle.run.value != strikethrough);
+                result = (toggle.run.value != strikethrough) ? CHANGED_STRIKETHROUGH : 0;
 
                 strikethrough = toggle.run.value;
                 break;
 
             case _small_caps:
-                result = (toggle.run.flag != smallCaps);
+                result = (toggle.run.flag != smallCaps) ? CHANGED_SMALL_CAPS : 0;
 
                 smallCaps = toggle.run.flag;
                 break;
@@ -137,42 +204,42 @@
 
                 setFontNameIndex(toggle.run.value);
 
-                result = (flags != current);
+                result = flagChanges(current, flags);
             }
             break;
 
             case _font_size:
-                result = (toggle.run.size != fontSize);
+                result = (toggle.run.size != fontSize) ? CHANGED_FONT_SIZE : 0;
 
                 fontSize = toggle.run.size;
                 break;
 
             case _text_color:
-                result = (toggle.run.value != textColor);
+                result = (toggle.run.value != textColor) ? CHANGED_TEXT_COLOR : 0;
 
                 textColor = toggle.run.value;
                 break;
 
             case _text_highlight:
-                result = (toggle.run.value != textHighlight);
+                result = (toggle.run.value != textHighlight) ? CHANGED_TEXT_HIGHLIGHT : 0;
 
                 textHighlight = toggle.run.value;
                 break;
 
             case _gradient:
-                result = (toggle.run.object != gradient);
+                result = (toggle.run.object != gradient) ? CHANGED_GRADIENT : 0;
 
                 gradient = (GradientFill) toggle.run.object;
                 break;
 
             case _shadow:
-                result = (toggle.run.object != shadow);
+                result = (toggle.run.object != shadow) ? CHANGED_SHADOW : 0;
 
                 shadow = (EffectTarget) toggle.run.object;
                 break;
 
             case _run_delegate:
-                result = (toggle.run.object != runDelegate);
+                result = (toggle.run.object != runDelegate) ? CHANGED_RUN_DELEGATE : 0;
 
                 runDelegate = (RunDelegate) toggle.run.object;
                 break;
